Lifting a key block leaves a held key dead. When a payload stops blocking a key or mouse button, or blocks are cleared, any binding that was drained stays released even if the player is still holding that key or button. Walking, sneaking or mining does not resume until the player lets go and presses again, which feels like stuck input. When a block is lifted during play, each binding it suppressed should pick up the physical state of its key or button again. No phantom presses should be queued, and nothing should be restored once the world or player is gone.

Today the controller keeps two sets, BLOCKED_KEYS and BLOCKED_MOUSE_BUTTONS. clearBlockedBindings walks options.field_1839 and drains every binding whose bound input matches one of them. Draining calls method_23481(false) and then empties the queued presses through method_1436. This runs at the end of every tick, right after applyPayload, and also from the client mixin whenever a block is active.

The gap is on the other side of the block. applyPayload replaces both sets wholesale, and clear empties them. Neither does anything for bindings that were drained earlier and are now free. Minecraft only sets a binding pressed on a key event, so a binding forced to false while its key is held stays false after the block lifts. The player keeps holding the key but gets no new event.

When a block is lifted, clearBlockedBindings does nothing that could repair this. With empty sets it returns at once because isActive() is false. With a smaller set it no longer matches the freed binding, so the binding is left alone.

Take the strafe-left binding on A (GLFW code 65). A payload blocks [65] while the player holds A. Every tick the binding is drained and stays unpressed. Then a payload arrives with no keys. Today BLOCKED_KEYS becomes empty, clearBlockedBindings returns early, and the binding stays unpressed until A is released and pressed again, so the player does not move. With the new lines the binding is remembered with code 65. Once 65 is no longer blocked and GLFW reports A as GLFW_PRESS, the binding is set pressed again and strafing resumes that tick.

To do this I need to know, for each drained binding, which code caused the drain, because the binding's bound key is not something this class reads any other way. So clearBlockedBindings records it: SUPPRESSED_BY_KEY maps a binding to the matched key code, and SUPPRESSED_BY_MOUSE_BUTTON maps it to the matched button. I pull the two matching loops into findBlockedKey and findBlockedMouseButton, which return the matched code or null. That removes the match flag and lets each branch record its own code. Keys are still tried before mouse buttons, and a binding is still drained at most once per call, so the existing comment about that stays true.

Restoring happens in a new restoreReleasedBindings. Both applyPayload and clear call it after updating the sets and after clearBlockedBindings has run. The order matters. Running the drain first refreshes the records of bindings that are still blocked, so only bindings freed by the change are restored. For each remembered binding, the first check is whether it is still blocked by any code in either set. If so, the entry stays, which also covers a binding that was rebound from a key to a blocked mouse button in the meantime. Otherwise the entry is removed. The binding is set pressed only if it still matches the remembered code and GLFW reports that input as held.

The physical state comes from GLFW.glfwGetKey and GLFW.glfwGetMouseButton, both compared against GLFW.GLFW_PRESS. The window handle comes from GLFW.glfwGetCurrentContext. This keeps everything inside the LWJGL GLFW class the file already imports, rather than reaching for client window accessors the class has never touched. Minecraft's window is the current context on the render thread, and the payload receiver probably runs there as well, since it is handed context.client() and mutates bindings directly. That still has to be checked. A zero handle simply means nothing is restored.

I restore with method_23481(true) only and never push to the pressed counter. A held key should look held, but it was not pressed afresh, so a drop or hotbar action must not fire just because a block ended. This matches what draining does in reverse: draining clears both state and queue, and restoring brings back only state.

When the world or player is gone nothing should come back. onEndTick already clears when client.field_1687 or client.field_1724 is null. The restore helper reads the window handle only when client, field_1687 and field_1724 are all non-null, so on that path every record is dropped without touching any binding. That also avoids calling into GLFW when there is no live game, and it means a null client passed to applyPayload just forgets freed entries. I update the comment in onEndTick to say the remembered bindings are forgotten there. I also extend the header comment to describe the new behaviour, since it currently says only what is blocked and when blocks are cleared.

I considered restoring inside clearBlockedBindings itself, on the bindings it skips. That method is public and is called from the mixin on its own schedule, and it returns early whenever nothing is blocked. That early return is exactly the case where restoring matters most, so the work belongs where the sets change, in applyPayload and clear. I also considered setting pressed on every binding of an unblocked code without remembering anything. That would press bindings that were never suppressed, including ones the player had released and pressed again during the block, so the record keeps the fix narrow.

There are edge cases. A binding freed while its key is already up is removed from the record and left unpressed, which is the current behaviour. A binding rebound in options while blocked no longer matches its remembered code, so it is dropped without being pressed. A payload that swaps Q for A frees Q's bindings and drains A's in the same call. The maps are keyed by binding objects from a fixed options list, so they stay bounded by the number of bindings. LinkedHashMap keeps iteration in the order bindings were first drained.

Callers keep their current behaviour. isActive, isKeyBlocked, isMouseButtonBlocked, shouldBlockAttack and shouldBlockUse still read only the two sets, so the client test's expectations hold. After clearBlockedBindings with no blocks, isActive() is still false. The mixin's call to clearBlockedBindings now also records drained bindings, which is harmless between payloads. The imports gain Iterator, LinkedHashMap and Map.

A test should pin down several things. A blocked binding is remembered and drained. Clearing while the world is null leaves the binding unpressed and forgets it. A binding still blocked through another code is not restored. After restoring, the binding's queued presses stay empty, so method_1436 returns false. The held-key case depends on real GLFW input, so it probably belongs in a manual or game-test check rather than a headless assertion.

@@ -3,11 +3,17 @@
  * each client tick it drains every key binding that uses one of them, clearing its state and
  * consuming its queued presses. applyPayload replaces both sets wholesale, and clear empties them.
  * Blocks are also cleared at tick end when the client's field_1687 or field_1724 is null.
+ * Each drained binding is remembered with the code that blocked it. Once that block is lifted,
+ * the binding is marked pressed again if its key or button is still physically held, so a held
+ * input resumes without a new press. Nothing is restored while field_1687 or field_1724 is null.
  * shouldBlockAttack and shouldBlockUse check the left and right GLFW mouse buttons.
  */
 package dalvefen.dev.conditionsmod.client.input;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -25,6 +31,12 @@
      */
     private static final Set<Integer> BLOCKED_KEYS = new LinkedHashSet<>();
     private static final Set<Integer> BLOCKED_MOUSE_BUTTONS = new LinkedHashSet<>();
+    /**
+     * Drained bindings with the key code or mouse button that blocked them, kept until that block
+     * is lifted so a still-held input can be handed back.
+     */
+    private static final Map<class_304, Integer> SUPPRESSED_BY_KEY = new LinkedHashMap<>();
+    private static final Map<class_304, Integer> SUPPRESSED_BY_MOUSE_BUTTON = new LinkedHashMap<>();
 
     private KeyBlockController() {
     }
@@ -42,6 +54,8 @@
         if (client != null) {
             clearBlockedBindings(client.field_1690);
         }
+        // Bindings whose block was lifted pick up their still-held input again.
+        restoreReleasedBindings(client);
     }
 
     public static void clear(class_310 client) {
@@ -50,6 +64,7 @@
         if (client != null) {
             clearBlockedBindings(client.field_1690);
         }
+        restoreReleasedBindings(client);
     }
 
     public static boolean isActive() {
@@ -79,26 +94,18 @@
         }
 
         for (class_304 binding : options.field_1839) {
-            boolean match = false;
-            for (int keyCode : BLOCKED_KEYS) {
-                if (binding.method_1417(keyCode, -1)) {
-                    match = true;
-                    break;
-                }
+            Integer keyCode = findBlockedKey(binding);
+            if (keyCode != null) {
+                SUPPRESSED_BY_KEY.put(binding, keyCode);
+                drainBinding(binding);
+                continue;
             }
 
             // Mouse buttons are checked only when no key matched, so each binding is drained at
             // most once per call.
-            if (!match) {
-                for (int button : BLOCKED_MOUSE_BUTTONS) {
-                    if (binding.method_1433(button)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-
-            if (match) {
+            Integer button = findBlockedMouseButton(binding);
+            if (button != null) {
+                SUPPRESSED_BY_MOUSE_BUTTON.put(binding, button);
                 drainBinding(binding);
             }
         }
@@ -110,7 +117,7 @@
         }
 
         // Blocks last only while field_1687 and field_1724 are set. Once either is null, the sets
-        // are emptied and blocking stops.
+        // are emptied, blocking stops and remembered bindings are forgotten without being pressed.
         if (client.field_1687 == null || client.field_1724 == null) {
             clear(client);
             return;
@@ -125,4 +132,70 @@
             // Consume queued presses
         }
     }
+
+    private static Integer findBlockedKey(class_304 binding) {
+        for (int keyCode : BLOCKED_KEYS) {
+            if (binding.method_1417(keyCode, -1)) {
+                return keyCode;
+            }
+        }
+        return null;
+    }
+
+    private static Integer findBlockedMouseButton(class_304 binding) {
+        for (int button : BLOCKED_MOUSE_BUTTONS) {
+            if (binding.method_1433(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStillBlocked(class_304 binding) {
+        return findBlockedKey(binding) != null || findBlockedMouseButton(binding) != null;
+    }
+
+    private static void restoreReleasedBindings(class_310 client) {
+        if (SUPPRESSED_BY_KEY.isEmpty() && SUPPRESSED_BY_MOUSE_BUTTON.isEmpty()) {
+            return;
+        }
+
+        // Restoring needs a live world and player and the window's GLFW handle; without them the
+        // remembered bindings are simply forgotten.
+        long window = 0L;
+        if (client != null && client.field_1687 != null && client.field_1724 != null) {
+            window = GLFW.glfwGetCurrentContext();
+        }
+
+        Iterator<Map.Entry<class_304, Integer>> keys = SUPPRESSED_BY_KEY.entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry<class_304, Integer> entry = keys.next();
+            class_304 binding = entry.getKey();
+            if (isStillBlocked(binding)) {
+                continue;
+            }
+            keys.remove();
+            int keyCode = entry.getValue();
+            // Only the held state comes back; no press is queued for the lifted block.
+            if (window != 0L && binding.method_1417(keyCode, -1)
+                    && GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS) {
+                binding.method_23481(true);
+            }
+        }
+
+        Iterator<Map.Entry<class_304, Integer>> buttons = SUPPRESSED_BY_MOUSE_BUTTON.entrySet().iterator();
+        while (buttons.hasNext()) {
+            Map.Entry<class_304, Integer> entry = buttons.next();
+            class_304 binding = entry.getKey();
+            if (isStillBlocked(binding)) {
+                continue;
+            }
+            buttons.remove();
+            int button = entry.getValue();
+            if (window != 0L && binding.method_1433(button)
+                    && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) {
+                binding.method_23481(true);
+            }
+        }
+    }
 }
